The wishlist icon in the title grid gets mixed up when the user scrolls before an add or remove has finished. The tile's view may by then show another title, yet that title's icon stays disabled, and a failed request changes its picture. The title that was tapped can meanwhile reappear in another tile without its optimistic state and accept a second tap. An unfinished change should follow its title: every tile showing that title displays the new state, stays disabled until the result arrives and reverts on failure. Other titles' icons must not be affected.

The optimistic wishlist toggle is tied to a view, although the thing being changed is a title. `refreshWishListIcon` receives the tapped `ImageView`, disables it, swaps its picture, and hands the repository a callback that captures that same view. When the callback returns, it re-enables the captured view and, on failure, sets the earlier picture on it. Nothing in the callback asks which title the view is showing by then.

In a `RecyclerView` that question matters, because holders are reused. If the user taps the icon and scrolls on, the holder can be bound to a different title while the request is still running. `bind` sets the visibility, the picture and the click listener of the icon, but it never touches `isEnabled`. The disabled flag set for the first title therefore carries over to the second, whose icon ignores taps until a request that has nothing to do with it completes.

A concrete case shows the effect. Say the title with `productGroupId` "101" is not in the wishlist and the title with "202" is. The user taps the icon for "101", so it turns into `icon_added_to_wish_list_wht` and is disabled. The holder is then rebound to "202", where `bind` sets `icon_added_to_wish_list_wht` from the repository, but the icon stays disabled. If the add fails, `onFailure` puts `icon_add_to_wish_list_wht` on that view, so "202" now looks as if it were not in the wishlist.

The tapped title suffers as well. When "101" scrolls back into a different holder before the callback, `bind` asks only `wishList.isInWishlist`. The repository probably still reports the old state at that point, so the tile shows the add icon, and that holder's view was never disabled. A second tap can then send another add for "101" while the first is in flight.

Resetting `isEnabled` to true in `bind` looks like the smallest cure, but it repairs only part of this. It would free the icon of "202", yet the late failure would still overwrite its picture. It would also make things worse for "101": if the same holder were rebound to "101", the icon would become tappable in the middle of the request. The state has to be remembered per title, not per view.

I therefore keep a map in the adapter, `pendingWishListChanges`, from `productGroupId` to the state the icon shows while the request runs. The string is the right key, because it is what the repository calls already use. A Boolean value is enough: true means the title is being added, false means it is being removed, and a missing key means nothing is outstanding. `bind` prefers the pending value, falls back to the repository, and enables the icon only when no change is pending for that title.

The callback also needs a way to reach the tiles that show its title now. I considered comparing the captured holder's current title with the tapped one and doing nothing on a mismatch. That protects "202", but if "101" is by then bound to another holder, that tile would stay disabled after the request finished, since nothing would rebind it. The callback has to find the current holders, not merely check the old one.

`notifyItemChanged` is the other obvious route. It would need a position lookup in the paged data, and a payload to avoid loading the art again. It would also make `bind` read the repository right after success, whereas today the success path leaves the optimistic picture alone. Whether the repository has updated itself by the time `onSuccess` runs would have to be checked, and I prefer not to depend on it. Updating the bound holders directly lets me pass the known result.

So the adapter keeps `boundHolders`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Holders that have scrolled out but sit in the `RecyclerView` cache are not yet recycled, and they can return to the screen without a new bind. They therefore need the update too, and they remain in the set until they really go to the pool. Each holder exposes `boundProductGroupId`, which is null for an unloaded item or a shimmer placeholder, so placeholders never match a title.

`setWishListState` ties these together. It records or clears the pending entry and then applies the picture and the enabled flag to every bound holder whose id matches. The tap calls it with the opposite of the repository state and `isPending` true. `onSuccess` calls it with that same new state and `isPending` false, and `onFailure` does so with the earlier state. With all three going through one function, the map and the icons cannot drift apart.

Going back to the example, tapping "101" stores true under "101" and disables its icon. When the holder is rebound to "202", there is no pending entry for "202", so its icon shows the repository state and is enabled. If "101" appears in another holder, it shows `icon_added_to_wish_list_wht` and is disabled. When the add fails, the entry is removed, only holders bound to "101" get `icon_add_to_wish_list_wht`, and "202" keeps its picture.

The pending entry is written before the repository is called, so a callback that runs synchronously still finds it and clears it in the right order. If no tile shows the title when the result arrives, only the map changes, and the next `bind` reads the repository as it does today. If the same title sits in two tiles at once, both now change together, which is a visible difference but the correct one. The callbacks already touch views, so I assume they arrive on the main thread, and the plain map and set need no locking.

The add and remove branches currently hold two callbacks that differ only in the picture they restore. With the earlier state held in `wasInWishList`, one callback serves both, and only the choice between `addToWishlist` and `removeFromWishlist` remains. Failures are still logged through `AppLogger.error`. The constructor keeps its parameters and `submitPlaceholders` keeps its signature, so `SeeMoreFragment`, which creates the adapter and calls that function, needs no change. The pending map belongs to one adapter, so a request started in one grid is not known to another.

A test should use a fake repository that holds on to its callbacks. It should tap "101", rebind the holder to "202", and check that the icon is enabled and survives a failure for "101". It should then bind "101" in a second holder during the request, expect the optimistic picture and a disabled icon, and complete the request once with success and once with failure. Both outcomes should enable the second holder's icon, and only failure should restore the earlier picture. The same steps with a title that starts in the wishlist cover removal.

@@ -3,7 +3,8 @@
  * takes its items from Paging and first fills the grid with shimmer placeholders that render as a
  * plain colour and do nothing when clicked. A real tile loads its art through Glide, and a click
  * on it records an analytics event and then opens the title details. The wishlist icon reflects
- * the repository state at bind time and updates optimistically when tapped. The icon is disabled
+ * the repository state at bind time and updates optimistically when tapped. An unfinished change
+ * belongs to the title, not to the view: every tile that shows the title has the new icon, disabled
  * until the add or remove callback returns, and a failure reverts it.
  */
 package app.titlegrid
@@ -40,6 +41,14 @@
     private val wishList: WishlistRepository by inject()
     private val analytics: AnalyticsTracker by inject()
 
+    // Wishlist changes still waiting for their callback, keyed by productGroupId. The value is
+    // the state the icon shows meanwhile: true while adding, false while removing.
+    private val pendingWishListChanges = mutableMapOf<String, Boolean>()
+
+    // Holders that are bound and not yet recycled, so that a wishlist callback can find the tiles
+    // showing its title at that moment.
+    private val boundHolders = mutableSetOf<TitleViewHolder>()
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Both views are nullable, and every use below is null-safe, so a layout without them
         // still binds.
@@ -47,7 +56,13 @@
         private val wishListImage =
             itemView.findViewById<ImageView>(R.id.wish_list_image)
 
+        // Null while the holder shows an item not yet loaded or a shimmer placeholder.
+        var boundProductGroupId: String? = null
+            private set
+
         fun bind(title: TitleItem?) {
+            boundProductGroupId = title?.takeUnless { it.isDummyShimmerItem }?.productGroupId
+
             // Items not yet loaded (null) and shimmer placeholders both take the placeholder
             // branch.
             if (title != null && !title.isDummyShimmerItem) {
@@ -88,20 +103,30 @@
             if (wishListEnabled) {
                 wishListImage?.visibility = View.VISIBLE
 
-                val isInWishList = wishList.isInWishlist(title?.productGroupId.toString())
-
-                wishListImage?.setImageResource(
-                    if (isInWishList) {
-                        R.drawable.icon_added_to_wish_list_wht
-                    } else {
-                        R.drawable.icon_add_to_wish_list_wht
-                    }
+                // A pending change wins over the repository, which may not know about it yet.
+                val productGroupId = title?.productGroupId.toString()
+                val pendingState = pendingWishListChanges[productGroupId]
+                showWishListState(
+                    isInWishList = pendingState ?: wishList.isInWishlist(productGroupId),
+                    isPending = pendingState != null
                 )
 
                 // The listener is replaced on each bind, so it always refers to the title
                 // currently shown.
-                wishListImage?.setOnClickListener { refreshWishListIcon(title, wishListImage) }
-            }
+                wishListImage?.setOnClickListener { refreshWishListIcon(title) }
+            }
+        }
+
+        fun showWishListState(isInWishList: Boolean, isPending: Boolean) {
+            wishListImage?.setImageResource(
+                if (isInWishList) {
+                    R.drawable.icon_added_to_wish_list_wht
+                } else {
+                    R.drawable.icon_add_to_wish_list_wht
+                }
+            )
+            // Set on every bind, so a recycled view never keeps the flag of its previous title.
+            wishListImage?.isEnabled = !isPending
         }
     }
 
@@ -121,6 +146,12 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: TitleViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -144,48 +175,48 @@
     }
 
     /**
-     * The icon flips before the service call. Disabling the view blocks repeated taps until a
-     * callback re-enables it, and on failure the icon returns to its earlier state.
+     * The icon flips before the service call. It stays disabled on every tile showing the title
+     * until a callback re-enables it, and on failure the icon returns to its earlier state.
      */
-    private fun refreshWishListIcon(titleItem: TitleItem?, wishListImage: ImageView?) {
+    private fun refreshWishListIcon(titleItem: TitleItem?) {
         if (titleItem == null || titleItem.isDummyShimmerItem) return
-        val isInWishList = wishList.isInWishlist(titleItem.productGroupId)
-        wishListImage?.isEnabled = false
-        if (isInWishList) {
-            wishListImage?.visibility = View.VISIBLE
-            wishListImage?.setImageResource(R.drawable.icon_add_to_wish_list_wht)
-            wishList.removeFromWishlist(
-                titleItem.productGroupId,
-                object : ServiceCallback<Void?> {
-                    override fun onSuccess(response: Void?) {
-                        wishListImage?.isEnabled = true
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        wishListImage?.setImageResource(R.drawable.icon_added_to_wish_list_wht)
-                        AppLogger.error(this, e?.message, e)
-                        wishListImage?.isEnabled = true
-                    }
-                }
-            )
+        val productGroupId = titleItem.productGroupId
+        val wasInWishList = wishList.isInWishlist(productGroupId)
+        setWishListState(productGroupId, !wasInWishList, isPending = true)
+
+        val callback = object : ServiceCallback<Void?> {
+            override fun onSuccess(response: Void?) {
+                setWishListState(productGroupId, !wasInWishList, isPending = false)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                setWishListState(productGroupId, wasInWishList, isPending = false)
+                AppLogger.error(this, e?.message, e)
+            }
+        }
+        if (wasInWishList) {
+            wishList.removeFromWishlist(productGroupId, callback)
         } else {
-            wishListImage?.visibility = View.VISIBLE
-            wishListImage?.setImageResource(R.drawable.icon_added_to_wish_list_wht)
-            wishList.addToWishlist(
-                titleItem.productGroupId,
-                object : ServiceCallback<Void?> {
-                    override fun onSuccess(response: Void?) {
-                        wishListImage?.isEnabled = true
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        wishListImage?.setImageResource(R.drawable.icon_add_to_wish_list_wht)
-                        AppLogger.error(this, e?.message, e)
-                        wishListImage?.isEnabled = true
-                    }
-                },
-                titleItem
-            )
-        }
+            wishList.addToWishlist(productGroupId, callback, titleItem)
+        }
+    }
+
+    /**
+     * Records whether a change is pending for the title and updates the tiles that show it now,
+     * which need not include the tile that was tapped.
+     */
+    private fun setWishListState(
+        productGroupId: String,
+        isInWishList: Boolean,
+        isPending: Boolean
+    ) {
+        if (isPending) {
+            pendingWishListChanges[productGroupId] = isInWishList
+        } else {
+            pendingWishListChanges.remove(productGroupId)
+        }
+        boundHolders
+            .filter { it.boundProductGroupId == productGroupId }
+            .forEach { it.showWishListState(isInWishList, isPending) }
     }
 }
